Opening an embedded experience always loads the gadget's stored preferences into the gadget render parameters, even when the plain URL is what ends up being opened. The link then depends on settings it never uses, and a caller that supplies only URL render parameters gets a failure instead of the page.

Rework the navigation so that it is settled first what will be shown, and only what that outcome needs is prepared. When the plain URL is opened, the caller's gadget render parameters must stay untouched. Which URL is shown, the trust rules, the refusal message and the callback behaviour must not change.

navigateEmbeddedExperience has four outcomes: the gadget with its context, the plain URL, the gadget with an empty context, or a refusal with IllegalArgumentException. The present code never states those outcomes. They come out of an outer condition that mixes null tests with trust tests, an inner chain of branches, and an else at the far end that handles the refusal. To learn what happens for a given pair of URLs I have to carry all of those conditions in my head.

The real fault sits between the outer condition and the inner chain. As soon as a gadget URL exists, the code fetches the gadget render params, sets the stored preferences on them and puts them back, before it knows whether the gadget is going to be shown. The comment there admits as much: the preferences are applied even if a plain URL is navigated below, and params must already hold gadget render params.

The plain URL branch has no use for any of this. It calls container.navigateUrl with the URL, params.getUrlRenderParams() and the trust flag, and then tells the callback. So the work done on the gadget side is at best wasted and at worst harmful. It overwrites the preferences in an object the caller owns, and it makes opening a link depend on the gadget's stored preferences being readable.

Take an experience with URL "L" and gadget URL "G", trust enforced, both allowed to render, but "G" not allowed the context. Let params carry URL render params and no gadget render params. Today the outer condition passes, the gadget URL is not null, getGadgetRenderParams() returns null, and the setPrefs call on it throws a NullPointerException. The link is never opened and the callback is never called, although everything the link needs is there.

With the decision made first, the same input resolves to the link outcome. The container gets navigateUrl with "L" and the URL render params, the callback receives onNavigate(null), and nobody asks for gadget render params. If the caller did supply gadget render params, they come back exactly as they were passed in. That is the one difference a caller can notice, and it is the one I want.

The smallest remedy would be to wrap the preference block in one more condition, something like "and the link is not going to be opened". I don't like that, because the condition would have to repeat the context check and the link check that the inner chain makes a few lines later. Two copies of the same decision would then have to agree for good. Moving the block into the two gadget branches without anything else would work, but it leaves the outcomes as implicit as they are now.

So I give the outcomes names in a small private enum and let one private method, chooseNavigation, pick among them. navigateEmbeddedExperience becomes a switch in which each case prepares and performs its own navigation. The preference step becomes a helper called from the two gadget cases only. The enum stays private, since callers need the effect and not the classification.

The trust rules have to come through unaltered, so I keep the tests in the order they have today. No URL at all means refusal. If neither URL may render, that also means refusal. Next comes the context check for the gadget, then the link if it exists and may render, and the gadget with an empty context is what remains. allowRender itself is untouched: without enforcement it answers true, otherwise it returns what the registry says.

A second example shows that the gadget side holds still. With gadget URL "G", no plain URL, "G" allowed to render but not allowed the context, today's code sets the stored preferences, skips the first two branches and calls navigateGadget with "G" and a new, empty JSONObject. Under the new structure the choice is the gadget without context. The preferences are applied in that case, and the same navigateGadget call follows with the same arguments.

The gadget with context has one wrinkle. The flag passed to the container is called regularLinkUrlAllowed, yet it is set to true precisely when a plain URL exists and may not render, which is the reverse of what the name says. CommonContainer calls its own parameter removeEEUrl, so I use that name for the local variable and compute the value in a helper that says what it tests. The value is the same: for "L" refused it is true, for "L" allowed or absent it is false.

The refusal path keeps its observable parts. The message is still bound from CONTAINER_EE_DATAMODEL_URLS with the text of the URLs, or with an empty string when eeUrls is null. It is still logged as a warning under the same method name, and it is still the message of the IllegalArgumentException. I move the building of it into a helper so that the last case of the switch stays short. The null eeUrls case must reach it safely, which is why chooseNavigation tests for null before it reads either URL.

There is a slight shift in timing for the gadget cases: the stored preferences are now read after the context check instead of before it. Those are probably independent lookups, so I see no effect on the result. In both cases the preferences are in place before the container is called, and that is the order that matters, because the comment beside the call says the container will use the gadget render params.

I do not relax what the gadget cases require. If a gadget is to be shown and params hold no gadget render params, the call still fails as it does now, because there is nothing to render the gadget with. The Javadoc of the method should say so, and should also say that those params are left alone when the link is opened. It is a good place to spell out the order of preference between the outcomes too, since that is now a readable rule.

Tests should pin each outcome with a stubbed container and controlled trust answers. The key one is the "L" and "G" case above without gadget render params: navigateUrl is called once and the callback gets null. A companion passes gadget render params holding known preferences and checks that they are unchanged afterwards. Then come both gadget cases with stored preferences applied, the flag for an allowed, a refused and an absent link, and the refusal for null eeUrls, for two absent URLs and for two refused ones.

@@ -39,6 +39,28 @@
   // Logging constants
   private static Logger logger = ContainerPlugin.getLogger();
   private static String clazz = EEUtils.class.getName();
+
+  /**
+   * The possible outcomes of opening an embedded experience.
+   */
+  private enum EENavigation {
+    /**
+     * The gadget is rendered and is handed the EE context.
+     */
+    GADGET_WITH_CONTEXT,
+    /**
+     * The plain URL is opened. The gadget, if there is one, plays no part.
+     */
+    LINK,
+    /**
+     * The gadget is rendered with an empty context.
+     */
+    GADGET_WITHOUT_CONTEXT,
+    /**
+     * There is no URL that may be rendered.
+     */
+    NONE
+  }
 
   /**
    * Get the URL and the gadget URL from a json data model for constructing an EEWindow.
@@ -97,6 +119,9 @@
    * Open the Embedded Experience at the target specified with the specified "embedded experience",
    * parent container and render parameters.
    * 
+   * The gadget is rendered with the EE context if it is allowed that context. Otherwise the plain
+   * URL is opened if it may render, and failing that the gadget is rendered with an empty context.
+   * 
    * @param target
    *          The target window where the EE should be opened.
    * @param container
@@ -104,7 +129,9 @@
    * @param eeUrls
    *          Structure containing (possible) EE gadget URLs and EE URL to open at the target.
    * @param params
-   *          Render parameters for the EE.
+   *          Render parameters for the EE. If the gadget is rendered, they must hold gadget render
+   *          params, which receive the stored preferences of the gadget. If the plain URL is
+   *          opened, the gadget render params are neither needed nor changed.
    * @param enforceTrust
    *          Whether or not to enforce trust.
    * @param callback
@@ -118,62 +145,37 @@
   public static void navigateEmbeddedExperience(String target, CommonContainer container,
       EmbeddedExperienceUrls eeUrls, EERenderParams params, boolean enforceTrust,
       NavigateCallback callback) throws IllegalArgumentException, JSONException {
-    String msg;
-    // Rendering needs at least one non-null URL, and at least one of the two URLs must be allowed
-    // to render. Otherwise a warning is logged and IllegalArgumentException is thrown. When trust
-    // is not enforced every URL is allowed.
-    if (eeUrls != null
-        && (eeUrls.getGadgetUrl() != null || eeUrls.getUrl() != null)
-        && ( // throw error if enforceTrust and gadget is not trusted.
-        allowRender(enforceTrust, eeUrls.getGadgetUrl()) || allowRender(enforceTrust, eeUrls
-            .getUrl()))) {
-      // Stored preferences are applied whenever a gadget URL exists, even if a plain URL is
-      // navigated below. params must already hold gadget render params.
-      if (eeUrls.getGadgetUrl() != null) {
-        // Set the stored preferences of the gadget on the GadgetRenderParams.
-        GadgetRenderParams gadgetRenderParams = params.getGadgetRenderParams();
-        gadgetRenderParams.setPrefs(getPreferences(eeUrls.getGadgetUrl()));
-        params.setGadgetRenderParams(gadgetRenderParams);
-      }
-      // The EE context is handed over only when the gadget is allowed both the context and
-      // rendering. A gadget without that permission is rendered further down with an empty
-      // context.
-      if (eeUrls.getGadgetUrl() != null && isContextAllowed(eeUrls, enforceTrust)) {
-        boolean regularLinkUrlAllowed = false;
-        // The flag is true only when a plain URL exists and may not render. When trust is not
-        // enforced it is always false.
-        if (eeUrls.getUrl() != null && !allowRender(enforceTrust, eeUrls.getUrl())) {
-          regularLinkUrlAllowed = true;
-        }
+    switch (chooseNavigation(eeUrls, enforceTrust)) {
+      case GADGET_WITH_CONTEXT:
+        applyStoredPreferences(eeUrls.getGadgetUrl(), params);
+        boolean removeEEUrl = isLinkRefused(eeUrls, enforceTrust);
         // navigate EE (and (probably) context)
         // the container, in its implimentation of navigateEmbeddedExperience,
         // will use the EERenderParams.gadgetRenderParams
-        container.navigateEmbeddedExperience(target, params, regularLinkUrlAllowed, eeUrls,
+        container.navigateEmbeddedExperience(target, params, removeEEUrl, eeUrls,
             enforceTrust, callback);
-      } else if (eeUrls.getUrl() != null && allowRender(enforceTrust, eeUrls.getUrl())) {
+        break;
+      case LINK:
         // navigate to regular URL embedded inside embedded experience XML (no
         // context)
         container.navigateUrl(eeUrls.getUrl(), params.getUrlRenderParams(), enforceTrust);
         if (callback != null) {
           callback.onNavigate(null);
         }
-      } else {
-        // here we can assume that eeGadgetUrl != null -- just render the
-        // gadget
+        break;
+      case GADGET_WITHOUT_CONTEXT:
+        applyStoredPreferences(eeUrls.getGadgetUrl(), params);
+        // just render the gadget, without handing it the EE context
         container.navigateGadget(eeUrls.getGadgetUrl(), params.getGadgetRenderParams(),
             new JSONObject(), callback);
-      }
-    } else {
-      if (eeUrls != null) {
-        msg = NLS.bind(MessageKeys.CONTAINER_EE_DATAMODEL_URLS, eeUrls.toString());
-      } else {
-        // A null eeUrls gives a message bound with an empty string.
-        msg = NLS.bind(MessageKeys.CONTAINER_EE_DATAMODEL_URLS, ""); //$NON-NLS-1$
-      }
-      if (logger.isLoggable(Level.WARNING)) {
-        logger.logp(Level.WARNING, clazz, "navigateEmbeddedExperience", msg); //$NON-NLS-1$
-      }
-      throw new IllegalArgumentException(msg);
+        break;
+      case NONE:
+      default:
+        String msg = getRefusalMessage(eeUrls);
+        if (logger.isLoggable(Level.WARNING)) {
+          logger.logp(Level.WARNING, clazz, "navigateEmbeddedExperience", msg); //$NON-NLS-1$
+        }
+        throw new IllegalArgumentException(msg);
     }
   }
 
@@ -305,6 +307,45 @@
               "This gadget is not allowed to get the EE context or it is not allowed to render."); //$NON-NLS-1$
     }
     return false;
+  }
+
+  /**
+   * Decide what is shown for the specified URLs. Nothing is prepared or navigated here.
+   * 
+   * @param eeUrls
+   *          The URLs of the embedded experience, may be null.
+   * @param enforceTrust
+   *          Whether or not to enforce trust.
+   * @return The outcome, {@link EENavigation#NONE} if there is no URL that may be rendered.
+   */
+  private static EENavigation chooseNavigation(EmbeddedExperienceUrls eeUrls,
+      boolean enforceTrust) {
+    if (eeUrls == null || (eeUrls.getGadgetUrl() == null && eeUrls.getUrl() == null)) {
+      return EENavigation.NONE;
+    }
+    // At least one of the two URLs must be allowed to render. When trust is not enforced every URL
+    // is allowed.
+    if (!allowRender(enforceTrust, eeUrls.getGadgetUrl())
+        && !allowRender(enforceTrust, eeUrls.getUrl())) {
+      return EENavigation.NONE;
+    }
+    if (eeUrls.getGadgetUrl() != null && isContextAllowed(eeUrls, enforceTrust)) {
+      return EENavigation.GADGET_WITH_CONTEXT;
+    }
+    // A plain URL that may render is preferred to a gadget without its context.
+    if (eeUrls.getUrl() != null && allowRender(enforceTrust, eeUrls.getUrl())) {
+      return EENavigation.LINK;
+    }
+    return EENavigation.GADGET_WITHOUT_CONTEXT;
+  }
+
+  /**
+   * Get the message for an embedded experience that has no URL that may be rendered.
+   */
+  private static String getRefusalMessage(EmbeddedExperienceUrls eeUrls) {
+    // A null eeUrls gives a message bound with an empty string.
+    String urls = eeUrls == null ? "" : eeUrls.toString(); //$NON-NLS-1$
+    return NLS.bind(MessageKeys.CONTAINER_EE_DATAMODEL_URLS, urls);
   }
 
   /**
@@ -345,6 +386,14 @@
   }
 
   /**
+   * True only when a plain URL exists and may not render. When trust is not enforced it is always
+   * false.
+   */
+  private static boolean isLinkRefused(EmbeddedExperienceUrls eeUrls, boolean enforceTrust) {
+    return eeUrls.getUrl() != null && !allowRender(enforceTrust, eeUrls.getUrl());
+  }
+
+  /**
    * Utility method that creates a map of preference keys to preference values based on the
    * preferences set for the specified gadget.
    * 
@@ -366,4 +415,19 @@
     }
     return prefs;
   }
+
+  /**
+   * Set the stored preferences of the gadget on the gadget render params. Only to be called when
+   * the gadget is going to be rendered.
+   * 
+   * @param gadgetUrl
+   *          The gadget URL.
+   * @param params
+   *          Render parameters for the EE, which must already hold gadget render params.
+   */
+  private static void applyStoredPreferences(String gadgetUrl, EERenderParams params) {
+    GadgetRenderParams gadgetRenderParams = params.getGadgetRenderParams();
+    gadgetRenderParams.setPrefs(getPreferences(gadgetUrl));
+    params.setGadgetRenderParams(gadgetRenderParams);
+  }
 }
